PhaseSignal carries only raw fields, so every consumer has to rebuild the same derived readings itself. Examples are how far through the whole session we are, how many cycles have begun, whether a timed session has run out, whether the breath is in a hold, and how strongly to draw or vibrate once the fade level is applied. These formulas are already copied between UI classes, and their edge cases are handled differently or not at all. The signal should answer these questions itself, in tenths-aware units, with one clear rule for untimed, zero-length and fading sessions.

Today the class is a plain value holder. It has seven public final fields, a constructor, a masked copy helper used for fade variants, and equals, hashCode and toString. Nothing in it interprets the numbers. The header comment describes it as a snapshot of where a session is in its breathing cycle, but the meaning of that snapshot lives in the code that reads it.

That interpretation is already scattered across the program. The settings readout computes overall progress as elapsedTenths divided by Math.max(elapsedTenths + remaining, 1) and falls back to phaseProgress when remainingTenths is null. The compose helper counts cycles as 0 when elapsedTenths is 0 and otherwise cycleIndex + 1. The canvas drawer and the vibration driver read breathFraction and fadeLevel separately, and each probably combines them on its own. Each copy is short, but each makes its own decisions about the edges, and none of those decisions is written down next to the data it depends on.

So the feature I want is a set of derived readings on the signal itself. For timing there are isTimed, isFinished, elapsedSeconds, remainingSeconds and sessionProgress. For the cycle there are cycleCount, isHolding and amplitude. Because the counts are in tenths, I also add a TENTHS_PER_SECOND constant so the seconds conversions don't hide a bare 10. All of these are instance methods or a static constant, so equals, hashCode, toString and the masked copy are untouched. No field is renamed and the constructor keeps its shape, so every existing reader compiles and gets the same values.

I could instead have put these helpers in a UI utility class next to the existing formulas. But they answer questions about the breathing state, not about layout. The doc comments on the fields already carry half of these rules: remainingTenths is null when the spec has no duration, and fadeLevel is 1 for a live signal and 0 after finishFadeOut. The rules belong beside those comments. Keeping them on the value also means BreathSession's test can pin them without spinning up any UI.

The main decision is sessionProgress. For an untimed session there is no end, so I keep the existing convention and return phaseProgress. For a timed session I use the same denominator as today, elapsedTenths + remaining with a floor of 1, and add two rules. When remaining is 0 or below the session counts as done and the method returns 1.0f. Any other result is clamped into 0 to 1. Under the present formula, elapsed 0 with remaining 0 gives 0 / max(0, 1) = 0, so a zero-length session reads as not started. With the new method it reads 1.0f. Elapsed 20 with remaining 580 gives 20 / 600, about 0.033, in both.

isFinished follows the same rule: it is true only when remainingTenths is non-null and at most 0. An untimed session never finishes on its own, which matches the null convention in the field doc. isTimed is simply remainingTenths != null. remainingSeconds returns null for an untimed session, mirroring the field. Otherwise it floors negative counts at 0 before dividing by TENTHS_PER_SECOND, so 35 tenths reads 3.5 and -2 reads 0.0. elapsedSeconds has no null case and just divides.

cycleCount reproduces the compose helper's rule exactly. The initial signal BreathSession builds, INHALE with progress, fraction, cycleIndex and elapsedTenths all 0, gives 0. A signal with elapsedTenths 35 and cycleIndex 2 gives 3. I keep the elapsedTenths == 0 test rather than switching to cycleIndex alone. cycleIndex is already 0 in the very first cycle, so cycleIndex + 1 would report one cycle before any time has passed.

isHolding compares phase against BreathPhase.HOLD_IN and BreathPhase.HOLD_OUT, the two phases the breathFraction doc names as the flat 1 and 0 stretches. amplitude is breathFraction times fadeLevel. A live signal with breathFraction 0.5 gives 0.5. The fade variant built through copy with fadeLevel 0 gives 0. That matches what a renderer should show as the session eases out, and it means the drawing and vibration paths can later agree on one number.

The comments need to keep up. The header gains a sentence saying the signal answers these derived questions. The fadeLevel doc points to amplitude, and the remainingTenths doc points to isTimed, isFinished and remainingSeconds. I keep the rest of the header, including the note that equals and hashCode cover all seven fields. That stays true, because TENTHS_PER_SECOND is static and the methods add no state.

I am not migrating the existing callers here. Their formulas keep producing what they produce now, so nothing a user sees changes. The only new behaviour is behind the new methods, where the zero-length and negative-remaining cases are defined instead of falling out of a Math.max. Moving the callers over is a follow-up once the methods are in place.

A test should pin these cases. sessionProgress should return phaseProgress for a null remainingTenths, 1.0f for remaining 0 with elapsed 0, and 20 / 600 for elapsed 20 with remaining 580. cycleCount should give 0 for the initial signal and cycleIndex + 1 once elapsedTenths is positive. remainingSeconds should give null, 3.5 and 0.0 for null, 35 and -2. isHolding should be true only for the two hold phases. amplitude should give 0 for a signal whose fadeLevel is 0, whatever its breathFraction.

@@ -2,7 +2,9 @@
  * Immutable snapshot of where a session is in its breathing cycle: phase, progress within it,
  * eased breath fraction, cycle and elapsed counts, optional remaining time and a fade level.
  * BreathSession builds them in currentSignal and countdownSignal and derives fade variants through
- * copy. equals and hashCode cover all seven fields.
+ * copy. equals and hashCode cover all seven fields. It also answers the derived questions consumers
+ * keep asking (session progress, cycle count, seconds, holds, faded amplitude) so each reader does
+ * not rebuild those formulas with its own edge cases.
  */
 package app.breathing;
 
@@ -12,6 +14,11 @@
 
 public final class PhaseSignal {
     /**
+     * Elapsed and remaining counts are kept in tenths of a second.
+     */
+    public static final int TENTHS_PER_SECOND = 10;
+
+    /**
      * Ranges from 0 to 1 through BreathSession's half-cosine easing: 0 during HOLD_OUT, 1 during
      * HOLD_IN.
      */
@@ -19,13 +26,13 @@
     public final int cycleIndex;
     public final int elapsedTenths;
     /**
-     * 1 for a live signal; finishFadeOut sets it to 0.
+     * 1 for a live signal; finishFadeOut sets it to 0. amplitude scales breathFraction by it.
      */
     public final float fadeLevel;
     public final float phaseProgress;
     public final BreathPhase phase;
     /**
-     * Null when the session spec has no duration.
+     * Null when the session spec has no duration; isTimed, isFinished and remainingSeconds read it.
      */
     public final Integer remainingTenths;
 
@@ -39,6 +46,52 @@
         this.fadeLevel = fadeLevel;
     }
 
+    /**
+     * True when the session has a fixed duration, so remainingTenths is set.
+     */
+    public final boolean isTimed() {
+        return this.remainingTenths != null;
+    }
+
+    /**
+     * True once a timed session has no time left; an untimed session never finishes on its own.
+     */
+    public final boolean isFinished() {
+        Integer remaining = this.remainingTenths;
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    public final float elapsedSeconds() {
+        return this.elapsedTenths / (float) TENTHS_PER_SECOND;
+    }
+
+    /**
+     * Null for an untimed session, like remainingTenths; negative counts read as 0.
+     */
+    public final Float remainingSeconds() {
+        Integer remaining = this.remainingTenths;
+        if (remaining == null) {
+            return null;
+        }
+        return Math.max(remaining.intValue(), 0) / (float) TENTHS_PER_SECOND;
+    }
+
+    /**
+     * Share of the whole session already elapsed, from 0 to 1. An untimed session has no end,
+     * so the progress within the current phase stands in for it.
+     */
+    public final float sessionProgress() {
+        Integer remaining = this.remainingTenths;
+        if (remaining == null) {
+            return this.phaseProgress;
+        }
+        if (remaining.intValue() <= 0) {
+            return 1.0f;
+        }
+        float progress = this.elapsedTenths / (float) Math.max(this.elapsedTenths + remaining.intValue(), 1);
+        return Math.min(Math.max(progress, 0.0f), 1.0f);
+    }
+
     // Each set bit of mask takes that field from the given signal instead of the argument
     public static PhaseSignal copy(PhaseSignal signal, BreathPhase phase, float phaseProgress, float fadeLevel, int mask) {
         BreathPhase newPhase = (mask & 1) != 0 ? signal.phase : phase;
@@ -50,6 +103,28 @@
         // Throws if bit 1 is clear and phase is null, so callers passing null must set that bit.
         Intrinsics.checkNotNullParameter(newPhase, "phase");
         return new PhaseSignal(newPhase, newProgress, newFraction, cycleIndex, elapsedTenths, remainingTenths, fadeLevel);
+    }
+
+    /**
+     * Number of cycles begun so far; a signal that has not started counting time reports 0.
+     */
+    public final int cycleCount() {
+        return this.elapsedTenths == 0 ? 0 : this.cycleIndex + 1;
+    }
+
+    /**
+     * True during either hold, when breathFraction stays at 0 or 1.
+     */
+    public final boolean isHolding() {
+        return this.phase == BreathPhase.HOLD_IN || this.phase == BreathPhase.HOLD_OUT;
+    }
+
+    /**
+     * breathFraction scaled by fadeLevel: what a renderer or vibration channel should actually
+     * show, so a fading session eases towards rest instead of cutting off.
+     */
+    public final float amplitude() {
+        return this.breathFraction * this.fadeLevel;
     }
 
     /**
